The metrics database keeps running totals for every recorded action: counters, per-label counts and summed timer durations. Nothing on the database object can read those totals back. Anyone who needs one, such as the upload service or the debug screen, has to write raw SQL against counted_event or duration_event by hand.

I'd like to ask the database directly for three things: an action's counter total, the count for an action and label pair, and an action's total duration. A total that has never been written should read as 0, not fail. This keeps knowledge of the totals tables inside the class that writes them.

Today the class writes three kinds of totals. updateCounter runs updateCounterCount and falls back to insertCounterCount. The label block in recordEvent runs updateLabelCount and falls back to insertLabelCount. The timer-end block runs updateDurationCount and falls back to insertDurationCount. On the reading side there is only getEventCount, which counts raw user_event rows. The header comment says so directly: deleteEvents and getEventCount work on the raw rows only. The totals are written carefully under locks, yet the only way to get them back out is through the public database field. Callers already reach through that field for raw queries on user_event and for debug deletes.

What I want are three read methods. One returns the counter total for an action. One returns the count for an action and label pair. One returns an action's summed duration. Each should read exactly the rows that the matching update statement maintains. The natural way to guarantee that is to mirror the subqueries the updates already contain. updateCounterCount reads "SELECT count FROM counted_event WHERE event=?". updateLabelCount reads the same with "AND label=?". updateDurationCount reads duration from duration_event by event. I will add three Statement constants with exactly those SELECTs at the end of the enum.

The duration one uses DurationEvent.Columns.duration and DurationEvent.Columns.event, just as insertDurationCount does, rather than spelling the column names literally. Because prepareStatements loops over Statement.values(), the new constants are compiled by the constructor with no other change. The constructor comment's promise that every map lookup finds a statement stays true.

The cached statements keep their bindings between calls, so reads need the same discipline as writes: bind and execute while holding the enum constant's lock. getEventCount already follows that pattern for its query. Three nearly identical synchronized blocks would only repeat themselves, so I will put the bind-lock-query sequence into one private helper. It takes the Statement and its string arguments in placeholder order and binds each one at index i + 1. The public methods then shrink to one line each, naming the statement and passing action.name() and, for labels, the label.

The important edge case is a total that does not exist yet. The counter and duration rows only appear on an action's first use, and label rows only on a pair's first use. On Android, simpleQueryForLong throws SQLiteDoneException when the query returns no rows. Letting that escape would make callers wrap every read. Conceptually "never counted" and "counted zero times" are the same answer, so the helper catches SQLiteDoneException and returns 0. That needs a new import from android.database.sqlite, placed next to the existing SQLiteException import.

I deliberately catch only SQLiteDoneException. Other SQLiteExceptions keep propagating, as they do from getEventCount today. The write paths log and swallow SQLiteException, but that is a choice about not losing the raw insert. For a read, silently turning a real failure into 0 would hide it.

A few concrete values show the behaviour. Take a SIMPLE action recorded twice. The first recordEvent finds no counted_event row, so it inserts count 1; the second updates it to 2. The new counter read for that action returns 2, while before the first event it returns 0 instead of throwing. For a LABEL_EVENT action recorded once with label "a" and twice with label "b", the label read gives 1 for "a", 2 for "b" and 0 for "c".

For a COUNTER action the counter read returns 0 after any number of events. That is because recordEvent calls updateCounter(action, 0), which only creates the row at 0. The read faithfully reports what is stored; making COUNTER actions accumulate is a separate question I am not touching here.

The counter query matches on event alone, just like the subquery inside updateCounterCount. For a label-type action, counted_event probably holds several rows with the same event and different labels, and a lone simpleQueryForLong would return just one of them. So the counter read is documented for SIMPLE, DEVICE_INFO and COUNTER actions, and the label read for the label-type cases listed in recordEvent's switch. I will state that in the javadoc rather than try to guess a label filter for counter rows. Such a filter would rest on the unknown default of the label column in counted_event.

Null handling follows the existing rule. Android's bindString rejects null, a point already noted beside the insert bindings in recordEvent, so the label argument must be non-null. The helper's comment says so. Action names come from action.name() and are never null.

Locking needs no extra work beyond the per-statement lock. A read of the label count can run between another thread's updateLabelCount and insertLabelCount. It then sees the pair as absent and returns 0, which is simply the state before that event. No binding is shared between the select statements and the update statements, so the reads cannot corrupt a write in progress.

The debug screen deletes all counted_event rows. After that, the counter and label reads return 0 rather than throwing, which is exactly the state a fresh install shows. Duration totals are not cleared there, so that read keeps returning the accumulated milliseconds.

Beyond the new constants, the helper, the three methods and the import, the header comment needs updating: it claims the totals are only ever added to and says nothing about reading them. Nothing existing changes. recordEvent, deleteEvents and getEventCount keep their bindings, results and exceptions, and UserEvent is untouched, so the schema test and the callers that build columns from it are unaffected.

A test should pin down several things. Every read returns 0 on an empty database. Two SIMPLE events give a counter total of 2. Label counts are kept separately per label. Two timer ends add their durations together. Beyond that, reading a missing total must leave the cached statement usable, so a later read after the row appears returns the new value.

@@ -5,13 +5,15 @@
  * lock on its enum constant. recordEvent inserts the raw row and then, according to the action's
  * metric type, adds to a per-action counter or a per-action-and-label count. For timed actions it
  * also starts a timer or adds the elapsed time. Each total follows the same pattern: an update
- * that adds to the existing row, then an insert when the update matched nothing. deleteEvents and
- * getEventCount work on the raw rows only.
+ * that adds to the existing row, then an insert when the update matched nothing. The totals can be
+ * read back per action, or per action and label, and read as 0 until their first row exists.
+ * deleteEvents and getEventCount work on the raw rows only.
  */
 package com.syvalio.discovery.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
@@ -72,7 +74,19 @@
          */
         updateCounterCount("UPDATE counted_event SET count = ((SELECT count FROM counted_event WHERE event=?) + ?) WHERE event=?"),
         insertDurationCount("INSERT INTO duration_event (" + DurationEvent.Columns.event + "," + DurationEvent.Columns.duration + ") VALUES (?,?)"),
-        updateDurationCount("UPDATE duration_event SET " + DurationEvent.Columns.duration + " = ((SELECT duration FROM duration_event WHERE event=?) + ?) WHERE event=?");
+        updateDurationCount("UPDATE duration_event SET " + DurationEvent.Columns.duration + " = ((SELECT duration FROM duration_event WHERE event=?) + ?) WHERE event=?"),
+        /**
+         * Reads the total kept by updateCounterCount for one event.
+         */
+        selectCounterCount("SELECT count FROM counted_event WHERE event=?"),
+        /**
+         * Reads the count kept by updateLabelCount for one event and label pair.
+         */
+        selectLabelCount("SELECT count FROM counted_event WHERE event=? AND label=?"),
+        /**
+         * Reads the summed duration kept by updateDurationCount for one event.
+         */
+        selectDurationCount("SELECT " + DurationEvent.Columns.duration + " FROM duration_event WHERE " + DurationEvent.Columns.event + "=?");
 
         final String query;
 
@@ -237,6 +251,14 @@
     }
 
     /**
+     * Returns the total kept for a SIMPLE, DEVICE_INFO or COUNTER action, or 0 when no event of
+     * that action has been counted yet. Label-type actions are read with getLabelCount instead.
+     */
+    public final long getCounterTotal(UserAction action) {
+        return queryTotal(Statement.selectCounterCount, action.name());
+    }
+
+    /**
      * Builds one IN list of event ids. For example, events with ids 3 and 7 give DELETE FROM
      * user_event WHERE event_id IN (3,7).
      */
@@ -272,6 +294,41 @@
     }
 
     /**
+     * Returns how often the action was recorded with this label, or 0 for a pair never recorded.
+     */
+    public final long getLabelCount(UserAction action, String label) {
+        return queryTotal(Statement.selectLabelCount, action.name(), label);
+    }
+
+    /**
+     * Returns the summed duration of the action's timed events in milliseconds, or 0 when no
+     * timer of that action has ended yet.
+     */
+    public final long getTotalDuration(UserAction action) {
+        return queryTotal(Statement.selectDurationCount, action.name());
+    }
+
+    /**
+     * Binds args in order to the cached statement under its own lock and returns the single long
+     * result, or 0 when the query finds no row. Android's bindString rejects null, so every arg
+     * must be non-null.
+     */
+    private long queryTotal(Statement statement, String... args) {
+        synchronized (statement) {
+            SQLiteStatement s = statements.get(statement);
+            for (int i = 0; i < args.length; i++) {
+                s.bindString(i + 1, args[i]);
+            }
+            try {
+                return s.simpleQueryForLong();
+            } catch (SQLiteDoneException e) {
+                // The total has no row yet, which reads the same as a total of 0.
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Compiles one statement for every Statement constant.
      */
     private void prepareStatements() {
